PaymentMapper can only map one payment at a time, and toDomain throws as soon as it meets a type it does not know. Code that maps several saved payments therefore loses all of them when a single entry has a type this version cannot handle.

Please add a toDomainList method that takes a list of raw payments and returns the mapped ones in the same order, leaving out any whose type is missing or unsupported. A payment of a supported type without details should still fail there. The behaviour of toDomain must not change.

PaymentMapper has one public way in, toDomain, and it is strict. It passes raw.type to PaymentType.fromString and then to paymentDetailsToDomain, where a when expression compares the string with a fixed group of literals. Anything else, including null, reaches the else branch and throws UnknownPaymentTypeException. For a single payment that is sensible, because the caller asked for exactly that payment and there is nothing useful to return in its place.

For several payments the same rule is too harsh. A caller that writes its own map over toDomain gets no list at all if one element throws, even when every other element is fine. The server can start sending a new payment type before the installed app knows it, so an unknown type is an expected condition for a list. The mapper is the right place to deal with it, because only the mapper knows which type strings it can turn into PaymentDetails.

The obvious short solution is to call toDomain for each element and catch UnknownPaymentTypeException. I decide against it because the type string goes through PaymentType.fromString before the details are built, and that function may well have its own way of rejecting an unknown string, which would have to be checked. The details function also tests for null details and converts the expiry values before it looks at the type. A record of an unknown type with no details therefore ends in UnknownPaymentDetailsException, and a catch for the type exception alone would miss it. Deciding on raw.type first, before any conversion starts, avoids all of this.

So toDomainList filters on the type and then maps what is left with toDomain. The filter needs the set of supported types, and that knowledge exists today only as literals inside the when branches. Writing the same seven strings a second time would invite a typo that silently hides a payment type. I therefore give each string a private constant and use the constants both in the branches and in a SUPPORTED_TYPES set. The compiler then catches a misspelt name, and the string values stay exactly as they are.

The constants do not remove every risk. Someone can still add a branch and forget the set, and then toDomain would accept the new type while toDomainList would drop it. I extend the comment above the when expression to say so, since that is where such a person will be working. A table from type to builder function would close the gap completely, but it would mean rewriting every branch for a small feature, and the when expression is easy to read as it stands.

Take a list of three raw payments with types "sepa", "voucher" and "credit_card", where the first and third have valid fields and details. Mapping them one after another with toDomain fails at the second, at the latest in the else branch, so the caller gets nothing. With toDomainList, "voucher" is not in SUPPORTED_TYPES and is removed before any conversion, and the result holds two Payment objects, the SEPA one first and the credit card one second. A list whose only element has a null type gives an empty list, and so does an empty input.

Matching stays exact, as the existing comment says. A type of "SEPA" in capitals throws in toDomain today, and toDomainList leaves it out. I do not want the list method to be more lenient about spelling than the single one, because the two would then disagree on what is supported.

Missing details are a different matter. If a "sepa" record arrives with null details, the type is known and the record itself is broken, so toDomainList lets UnknownPaymentDetailsException through just as toDomain does. Dropping such a record quietly would hide a data fault behind a rule meant for new types. The same holds for any other failure while a supported payment is being converted. The method's KDoc states the missing-details case, so that a caller does not take the method for one that never throws.

Existing callers are unaffected. The token verification mapper and the multi-variant top-up mapper each pass one raw payment to toDomain, whose signature and body remain the same. Tests should pin down the mixed list with its order, the null type, an unknown type without details, and a supported type without details that still throws. One further test should run each of the seven supported strings through both methods and expect one payment from each, since that catches a type missing from the set.

@@ -21,6 +21,16 @@
         details = paymentDetailsToDomain(raw.type, raw.details)
     )
 
+    /**
+     * Maps the payments whose type is supported, in the order given, and leaves out those with a
+     * null or unknown type. A payment of a supported type without details still throws, as it does
+     * in toDomain.
+     */
+    fun toDomainList(rawPayments: List<PaymentRaw>): List<Payment> =
+        rawPayments
+            .filter { it.type in SUPPORTED_TYPES }
+            .map { toDomain(it) }
+
     private fun paymentDetailsToDomain(type: String?, rawDetails: PaymentDetailsRaw?): PaymentDetails {
         rawDetails ?: throw UnknownPaymentDetailsException()
 
@@ -30,44 +40,45 @@
         val expiryYear = rawDetails.expiryYear?.toInt() ?: -1
 
         // Matching is on the exact string. apple_pay reuses the CreditCard shape, sepa and i_deal
-        // both read iban, and a null or unknown type reaches else and throws.
+        // both read iban, and a null or unknown type reaches else and throws. The type of a new
+        // branch also belongs in SUPPORTED_TYPES, otherwise toDomainList leaves it out.
         val paymentDetails: PaymentDetails = when (type) {
-            "credit_card", "apple_pay" ->
+            TYPE_CREDIT_CARD, TYPE_APPLE_PAY ->
                 PaymentDetails.CreditCard(
                     cardNumber = rawDetails.cardNumber.orEmpty(),
                     expiryMonth = expiryMonth,
                     expiryYear = expiryYear
                 )
 
-            "sepa" ->
+            TYPE_SEPA ->
                 PaymentDetails.SEPA(
                     iban = rawDetails.iban.orEmpty(),
                     expiryMonth = expiryMonth,
                     expiryYear = expiryYear
                 )
 
-            "bancontact" ->
+            TYPE_BANCONTACT ->
                 PaymentDetails.Bancontact(
                     cardNumber = rawDetails.cardNumber.orEmpty(),
                     expiryMonth = expiryMonth,
                     expiryYear = expiryYear
                 )
 
-            "paypal" ->
+            TYPE_PAYPAL ->
                 PaymentDetails.Paypal(
                     email = rawDetails.payerEmail.orEmpty(),
                     expiryMonth = expiryMonth,
                     expiryYear = expiryYear
                 )
 
-            "klarna" ->
+            TYPE_KLARNA ->
                 PaymentDetails.Klarna(
                     shopperEmail = rawDetails.shopperEmail.orEmpty(),
                     expiryMonth = expiryMonth,
                     expiryYear = expiryYear
                 )
 
-            "i_deal" ->
+            TYPE_I_DEAL ->
                 PaymentDetails.Ideal(
                     iban = rawDetails.iban.orEmpty(),
                     expiryMonth = expiryMonth,
@@ -78,4 +89,25 @@
         }
         return paymentDetails
     }
+
+    private companion object {
+        const val TYPE_CREDIT_CARD = "credit_card"
+        const val TYPE_APPLE_PAY = "apple_pay"
+        const val TYPE_SEPA = "sepa"
+        const val TYPE_BANCONTACT = "bancontact"
+        const val TYPE_PAYPAL = "paypal"
+        const val TYPE_KLARNA = "klarna"
+        const val TYPE_I_DEAL = "i_deal"
+
+        // Every type that has its own branch in paymentDetailsToDomain.
+        val SUPPORTED_TYPES = setOf(
+            TYPE_CREDIT_CARD,
+            TYPE_APPLE_PAY,
+            TYPE_SEPA,
+            TYPE_BANCONTACT,
+            TYPE_PAYPAL,
+            TYPE_KLARNA,
+            TYPE_I_DEAL
+        )
+    }
 }
